Stall jobs never run out. Once a player accepts a job it stays open forever, so a stall can be locked to one player's half-finished job for days and a parcel can sit in a chest indefinitely. Offers have the same problem: a rolled offer stands unchanged until someone takes it.

Accepted jobs should have a time limit that suits their kind. The limit should be stated when the job is offered and the time left shown while it is in progress. A job that runs over should fail the way abandoning does. Untaken offers should be replaced after a day.

Today a job in the attachment moves through two states. An offer is rolled in open and saved under "st<stall>". Choosing option 0 on the "offer" menu marks it "taken". From then on the only ways out are turnIn, abandon, or tryDeliver for deliveries, and each of them ends in finish. Nothing in the tag records when the job was offered or accepted. There is no deadline, so open, choose, tryDeliver and onDeath all treat a job taken a week ago exactly like one taken a moment ago. The offer branch in open rolls only when `!job.contains("kind")`, so a rolled offer also stands with no end date.

I want time to matter in two places. A taken job gets a deadline stored as a game time under a new "due" key. An untaken offer gets a "rolled" stamp so it can go stale. Both stamps are compared against now(player), which reads overworld game time. That is already the clock behind the "stcd" cooldowns, so deadlines behave the same in any dimension. The new keys only add to the existing tag; nothing that is already stored is renamed or reinterpreted.

Old saves are the main compatibility concern. Jobs taken before this change have no "due". If I read such a job with getLong, I get 0, and it would count as overdue at once. So the overdue test requires `job.contains("due")`, and a legacy job simply keeps no deadline. Legacy offers have no "rolled". Rather than treating them as infinitely old and rerolling them on sight, I stamp "rolled" with the current time the first time the offer is shown. Their one-day lifetime starts then.

The limits depend on the kind. A delivery is a short walk between stalls. A fetch may need mining or farming. A kill job depends on finding the right mob. I add three public constants next to the cooldowns: FETCH_LIMIT 48000, KILL_LIMIT 36000 and DELIVER_LIMIT 12000. I also add OFFER_LIFETIME 24000, one in-game day. A small limit(kind) switch mirrors the way the file already dispatches on kind, with anything that is not fetch or kill treated as a delivery, just as the default branches in open do.

The cooldown message in open already rounds ticks up to whole minutes of 1200 ticks with a floor of one. I move that arithmetic into a minutes(ticks) helper so the cooldown, the time left and the offered limit all use one rule. For example, 1500 ticks still gives (1500 + 1199) / 1200 = 2. The offer line then shows 40, 30 and 10 minutes for the three kinds.

The failure path is a lapse helper next to abandon. A lapsed job should cost the player the same as giving up, so it calls takeParcels with -1 to pull every parcel this player owns from this stall. It then calls finish with ABANDON_COOLDOWN. The only difference from abandon is the keeper's line. It gives no pay and no worthiness.

Lapse has to fire wherever a taken job can make progress or be cashed in. In open, the overdue check runs before the taken branch, so an expired job never shows its status. choose checks again right after loading the job, because a dialogue can stay open across the deadline. Without that check, turnIn could still pay a fetch job that has run out, or a finished kill job. Since overdue requires "taken", the check is harmless on the offer menu. tryDeliver skips overdue deliveries, so the destination keeper pays nothing and falls through to its normal dialogue; the origin stall fails the job on the next visit. onDeath skips overdue kill jobs so they stop counting.

I considered letting tryDeliver settle a late delivery by taking the parcel and applying the cooldown. That would mean returning true for something that is not a delivery. From what I know of the program, the calling stall code uses that boolean to decide whether to open the normal dialogue instead. Keeping the existing meaning of the return value is safer.

The deadline is set in choose when an offer is accepted: `now(player) + limit(kind)`. The clock therefore starts at acceptance, not when the offer was rolled. The progress, turn-in and lost dialogues in open append the remaining time through withTimeLeft. It builds `Component.empty().append(line).append(" ").append(t("time_left", ...))` and returns the line unchanged for legacy jobs without "due". It is only called after the overdue check has passed, so `due - now` is always positive. The offer line gets the same treatment with t("time_limit", ...). I leave the three existing offer wordings and their argument lists alone rather than pushing an extra argument into them.

The offer branch now rolls when there is no kind or when the offer is stale. stale means untaken, stamped, and `now - rolled >= OFFER_LIFETIME`. A fresh roll is stamped at once. The existing comment about rolling only after the cooldown check still holds, and I extend it to mention staleness.

Here is a worked case. A fetch job is accepted at game time 10000. Today it stays open forever. With the change its "due" is 58000. Opening the keeper at 50000 shows the progress line followed by the time left: 8000 ticks gives (8000 + 1199) / 1200 = 7 minutes. Opening it at 58000 fails the job, takes back nothing since it is a fetch, and sets "stcd" to 58000 + 1200 = 59200. After that the cooldown line reads one minute.

A second case covers offers. An offer rolled at 10000 and shown again at 34000 has stood exactly 24000 ticks. The `>=` comparison makes it stale, so a new job is rolled and stamped 34000. Today the 10000 offer would still be shown.

Three new translation keys are needed: jobs.time_left, jobs.time_limit and jobs.lapsed. The language file probably needs matching entries, or the keys will show raw. The header comment and the class javadoc also describe a job's life without deadlines, and the tryDeliver doc should say that late deliveries are ignored, so I update all three.

A test should pin down several things. A job taken at T with no further action lapses exactly at T + limit, not one tick earlier. A lapsed delivery's parcels are removed and stcd becomes now + ABANDON_COOLDOWN. choose on a turn_in menu after the deadline pays nothing. onDeath does not raise "have" on an overdue kill job. tryDeliver returns false for an overdue delivery. A legacy job tag without "due" never lapses. A legacy offer without "rolled" is stamped rather than rerolled.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's stall jobs in a CompoundTag attachment on the player. The key "st<stall>"
  * holds that stall's job and "stcd<stall>" holds the overworld game time before which the stall
- * offers nothing new. open reads this state, shows a dialogue and records which menu it showed in
+ * offers nothing new. A job carries "rolled", the game time it was offered, and once taken "due",
+ * the game time at which it lapses. open fails overdue jobs, rerolls stale offers, reads this
+ * state, shows a dialogue and records which menu it showed in
  * MENU. choose consumes that record and accepts, turns in, abandons or reissues a parcel. Kill
  * progress arrives through onDeath and parcels are handed in through tryDeliver at the destination
  * keeper, and every change edits a copy of the attachment and writes it back with save.
@@ -43,7 +45,9 @@
 
 /**
  * Stall jobs: fetch items, kill mobs, or carry a parcel to another stall. Each stall keeps one job per
- * player at a time, with a cooldown after it is finished or abandoned.
+ * player at a time, with a cooldown after it is finished, abandoned or left to lapse. A taken job must
+ * be done within a time limit that depends on its kind, and an offer nobody takes is replaced after
+ * OFFER_LIFETIME.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class StallJobs {
@@ -53,6 +57,14 @@
     public static final long COOLDOWN = 3600;
     /** Ticks before a stall offers a new job after one is abandoned. */
     public static final long ABANDON_COOLDOWN = 1200;
+    /** Ticks an untaken offer stands before the stall rolls a fresh one. */
+    public static final long OFFER_LIFETIME = 24000;
+    /** Ticks a taken fetch job may stay open before it lapses. */
+    public static final long FETCH_LIMIT = 48000;
+    /** Ticks a taken kill job may stay open before it lapses. */
+    public static final long KILL_LIMIT = 36000;
+    /** Ticks a taken delivery may stay open before it lapses. */
+    public static final long DELIVER_LIMIT = 12000;
 
     /**
      * id is an item id for fetch jobs or an entity type id for kill jobs; min..max is the
@@ -128,6 +140,49 @@
         return player.server.overworld().getGameTime();
     }
 
+    // --- Time limits -------------------------------------------------------------------------------------- //
+
+    /** How long a job of this kind may stay taken; anything that is not fetch or kill is a delivery. */
+    private static long limit(String kind) {
+        return switch (kind) {
+            case "fetch" -> FETCH_LIMIT;
+            case "kill" -> KILL_LIMIT;
+            default -> DELIVER_LIMIT;
+        };
+    }
+
+    /**
+     * Whole minutes of 1200 ticks, rounded up and never below 1: 1500 ticks gives
+     * (1500 + 1199) / 1200 = 2, and the floor of 1 covers the last tick.
+     */
+    private static long minutes(long ticks) {
+        return Math.max(1, (ticks + 1199) / 1200);
+    }
+
+    /**
+     * A taken job lapses once game time reaches its "due" stamp. Jobs taken before they carried a
+     * stamp have none and never lapse.
+     */
+    private static boolean overdue(CompoundTag job, long now) {
+        return job.getBoolean("taken") && job.contains("due") && now >= job.getLong("due");
+    }
+
+    /** An untaken offer goes stale once OFFER_LIFETIME ticks have passed since it was rolled. */
+    private static boolean stale(CompoundTag job, long now) {
+        return !job.getBoolean("taken") && job.contains("rolled")
+                && now - job.getLong("rolled") >= OFFER_LIFETIME;
+    }
+
+    /**
+     * Follows a status line with the time still left on a taken job; jobs without a "due" stamp
+     * get the line unchanged. Only called for jobs that are not overdue.
+     */
+    private static Component withTimeLeft(Component line, CompoundTag job, long now) {
+        if (!job.contains("due")) return line;
+        return Component.empty().append(line).append(" ")
+                .append(t("time_left", minutes(job.getLong("due") - now)));
+    }
+
     // --- Rolling ---------------------------------------------------------------------------------------- //
 
     private static Item item(String id) {
@@ -292,8 +347,15 @@
 
     public static void open(ServerPlayer player, StallKeeperEntity keeper) {
         int stall = keeper.stall();
+        long now = now(player);
         CompoundTag all = all(player);
         CompoundTag job = all.getCompound("st" + stall);
+
+        // An overdue job fails before anything else, so its status is never shown.
+        if (overdue(job, now)) {
+            lapse(player, keeper, all);
+            return;
+        }
 
         // A taken job shows its status even while a cooldown deadline is stored for this stall.
         if (job.getBoolean("taken")) {
@@ -310,11 +372,11 @@
                         // Option order matters: choose reads 0 as hand over and 1 as abandon for
                         // the "turn_in" menu.
                         ask(player, keeper, "turn_in",
-                                t("done.fetch", need, whatName(job)),
+                                withTimeLeft(t("done.fetch", need, whatName(job)), job, now),
                                 List.of(t("hand_over", pay), t("abandon"), farewell()));
                     } else {
                         ask(player, keeper, "progress",
-                                t("progress.fetch", have, need, whatName(job)),
+                                withTimeLeft(t("progress.fetch", have, need, whatName(job)), job, now),
                                 List.of(t("on_it"), t("abandon")));
                     }
                 }
@@ -325,21 +387,24 @@
                     if (have >= need) {
                         // Only one option here, so choose can only reach turnIn for a finished
                         // kill job.
-                        ask(player, keeper, "turn_in", t("done.kill", need, whatName(job)),
+                        ask(player, keeper, "turn_in",
+                                withTimeLeft(t("done.kill", need, whatName(job)), job, now),
                                 List.of(t("collect", pay)));
                     } else {
                         ask(player, keeper, "progress",
-                                t("progress.kill", have, need, whatName(job)),
+                                withTimeLeft(t("progress.kill", have, need, whatName(job)), job, now),
                                 List.of(t("on_it"), t("abandon")));
                     }
                 }
                 default -> {
                     // Deliver: if the parcel is gone, offer another one.
                     if (!hasParcel(player, stall, job.getInt("to"))) {
-                        ask(player, keeper, "lost", t("lost", stallName(job.getInt("to"))),
+                        ask(player, keeper, "lost",
+                                withTimeLeft(t("lost", stallName(job.getInt("to"))), job, now),
                                 List.of(t("another"), t("abandon")));
                     } else {
-                        ask(player, keeper, "progress", t("progress.deliver", stallName(job.getInt("to"))),
+                        ask(player, keeper, "progress",
+                                withTimeLeft(t("progress.deliver", stallName(job.getInt("to"))), job, now),
                                 List.of(t("on_it"), t("abandon")));
                     }
                 }
@@ -348,19 +413,23 @@
         }
 
         long ready = all.getLong("stcd" + stall);
-        if (ready > now(player)) {
-            // Rounds up to whole minutes of 1200 ticks: 1500 ticks left gives (1500 + 1199) / 1200
-            // = 2 minutes, and the floor of 1 covers the last tick.
-            long minutes = Math.max(1, (ready - now(player) + 1199) / 1200);
-            Dialogue.say(player, keeper, t("cooldown", minutes), 80);
+        if (ready > now) {
+            // Rounds up to whole minutes of 1200 ticks through minutes().
+            Dialogue.say(player, keeper, t("cooldown", minutes(ready - now)), 80);
             return;
         }
 
         // Rolling happens only after the cooldown check, so no offer is created while a stall is
-        // cooling down.
-        if (!job.contains("kind")) {
-            // Roll once and save it, so the same offer stands until it is taken.
+        // cooling down. An offer left untaken for OFFER_LIFETIME is replaced by a fresh roll.
+        if (!job.contains("kind") || stale(job, now)) {
+            // Roll once and save it, so the same offer stands until it is taken or goes stale.
             job = roll(player.getRandom(), stall);
+            job.putLong("rolled", now);
+            all.put("st" + stall, job);
+            save(player, all);
+        } else if (!job.contains("rolled")) {
+            // An offer rolled before offers carried a stamp starts its lifetime now.
+            job.putLong("rolled", now);
             all.put("st" + stall, job);
             save(player, all);
         }
@@ -372,6 +441,9 @@
             case "kill" -> t("offer.kill." + stall % 3, job.getInt("need"), whatName(job), job.getInt("pay"));
             default -> t("offer.deliver." + stall % 3, stallName(job.getInt("to")), job.getInt("pay"));
         };
+        // Every offer states how long the job may take once accepted.
+        line = Component.empty().append(line).append(" ")
+                .append(t("time_limit", minutes(limit(kind))));
         ask(player, keeper, "offer", line, List.of(t("accept"), t("not_now")));
     }
 
@@ -398,6 +470,13 @@
         CompoundTag all = all(player);
         CompoundTag job = all.getCompound("st" + stall);
 
+        // A job that lapsed while the dialogue was open fails instead of being answered, so it can
+        // no longer be turned in, reissued or abandoned for the shorter cooldown.
+        if (overdue(job, now(player))) {
+            lapse(player, keeper, all);
+            return;
+        }
+
         switch (menu) {
             case "offer" -> {
                 // The contains check skips acceptance if the job vanished between the offer and
@@ -407,6 +486,8 @@
                     // Starting at 0 gives kill jobs a count for onDeath; deliver jobs also end up
                     // with have 0 against need 1.
                     job.putInt("have", 0);
+                    // The deadline starts when the job is taken, not when it was offered.
+                    job.putLong("due", now(player) + limit(job.getString("kind")));
                     all.put("st" + stall, job);
                     save(player, all);
                     if ("deliver".equals(job.getString("kind"))) {
@@ -480,11 +561,22 @@
         Dialogue.say(player, keeper, t("abandoned"), 50);
     }
 
+    /**
+     * Fails an overdue job the way abandoning does: this stall's parcels are taken back and the
+     * shorter cooldown applies, with no pay or worthiness, but the keeper says the job has lapsed.
+     */
+    private static void lapse(ServerPlayer player, StallKeeperEntity keeper, CompoundTag all) {
+        takeParcels(player, keeper.stall(), -1);
+        finish(player, all, keeper.stall(), ABANDON_COOLDOWN);
+        Dialogue.say(player, keeper, t("lapsed"), 60);
+    }
+
     // --- Deliveries ----------------------------------------------------------------------------------------- //
 
     /**
      * Hands in a parcel addressed to this keeper's stall, if the player carries one. Returns true if a
-     * delivery was made.
+     * delivery was made. Overdue deliveries are ignored here; the origin stall fails them when the
+     * player next talks to it.
      */
     public static boolean tryDeliver(ServerPlayer player, StallKeeperEntity keeper) {
         // Scans every origin stall for a taken delivery addressed to this keeper's stall and
@@ -494,6 +586,8 @@
         for (int from = 0; from < KnowhereStalls.STALLS.size(); from++) {
             CompoundTag job = all.getCompound("st" + from);
             if (!job.getBoolean("taken") || !"deliver".equals(job.getString("kind"))) continue;
+            // A lapsed delivery pays nothing.
+            if (overdue(job, now(player))) continue;
             if (job.getInt("to") != keeper.stall() || !hasParcel(player, from, keeper.stall())) continue;
 
             takeParcels(player, from, keeper.stall());
@@ -526,6 +620,8 @@
             if (all == null) all = all(player);
             CompoundTag job = all.getCompound("st" + stall);
             if (!job.getBoolean("taken") || !"kill".equals(job.getString("kind"))) continue;
+            // A lapsed job no longer counts kills.
+            if (overdue(job, now(player))) continue;
             // Stops counting once the target is met, so extra kills do not raise have past need.
             if (!id.equals(job.getString("what")) || job.getInt("have") >= job.getInt("need")) continue;
 
